The settings screen offers a way to clear the image cache, but it gives no hint of how much space that cache takes, so users cannot tell whether clearing it is worth doing. After they clear it, nothing on screen changes either, so there is no sign that anything happened. The clear-cache entry should show the current size of the on-disk image cache next to its existing description. The size should stay current when the screen returns and right after a clear, and a short confirmation should appear once the cache is cleared.

Today the "pref_clear_cache" branch of onSharedPreferenceChanged calls clearMemoryCache and clearDiskCache on the shared ImageLoader and does nothing else. The entry's summary is whatever the preference XML gives it, and the fragment never touches it. The user has no idea whether the cache holds a few kilobytes or a lot of megabytes before tapping, and no feedback after tapping. That gap sits squarely in this fragment's job: it already turns list selections into summaries in onResume, so a summary that reports cache size fits how the screen already works.

What I want to show is the on-disk cache, because that is what costs storage. The memory cache disappears with the process anyway, and its size is not something a user can act on. The disk cache directory comes from the same ImageLoader singleton the fragment already uses, through getDiskCache().getDirectory(). clearDiskCache already needs the loader to be configured, so asking it for its disk cache adds no new assumption about initialisation.

Measuring the size means walking that directory and adding up file lengths. I write a small recursive getDirectorySize that takes a File. It returns 0 for a null directory or when listFiles returns null, which happens if the directory is missing or unreadable. It descends into subdirectories and sums file.length() for everything else. The method is private and static because it needs no fragment state.

The walk touches the file system, and a disk cache can hold many files, so I do not want it on the main thread inside onResume or inside the preference-change callback. I run it in an AsyncTask instead: doInBackground returns the byte count, and onPostExecute formats it and sets the summary. I considered the simpler path of computing the size inline, which is what the rest of this fragment would suggest since everything else in it is synchronous. A stat call per cached image on the UI thread is exactly the kind of work that makes a settings screen stutter on open, though, so a background task is worth the few extra lines.

Running in the background brings two hazards. First, the fragment may be detached by the time the walk finishes, and findPreference on a detached PreferenceFragment is not safe. onPostExecute therefore returns early unless isAdded() is true. Second, two walks can overlap. If onResume starts one and the user clears the cache before it finishes, the older walk could post a pre-clear size after the newer one posts the empty size. I guard against that with an int field, cacheSizeRequest. Each displayCacheSize call increments it and captures the value in a final local, and onPostExecute applies its result only if that value is still the latest. On API levels where AsyncTask runs tasks serially this rarely matters, but the counter makes the result correct regardless of executor.

The XML probably gives the clear-cache entry a descriptive summary, and I do not want to throw that text away. In onCreate, after the XML is loaded and the other setup steps have run, I read the entry's summary once into a CharSequence field, clearCacheSummary. When the size arrives, the summary becomes that original text, a line break, and "Cache size: " followed by the formatted size. If the XML summary is null or empty, the summary is just the size line. Reading the base text only in onCreate matters: if I read getSummary() on every refresh, it would already contain the previous size line and the text would keep growing.

For formatting I use android.text.format.Formatter.formatShortFileSize with the application context. It is a platform call that picks suitable units and follows the user's locale, so I do not need my own unit arithmetic. It needs one new android import, and AsyncTask needs another from android.os. File needs java.io.File, which I put in its own group after the org.acra import, keeping the existing grouping.

There are two times to refresh. The first is onResume, at the end after the list summaries are filled in, because browsing elsewhere in the app fills the cache between visits, much as the list summaries are copied in there because change events only cover later edits. The second is straight after clearDiskCache in the clear-cache branch. I do not need a separate call in onCreate, since onResume always follows. The clear-cache branch keeps its existing behaviour and order: both caches are still cleared on any change of that key's value. After that it starts a refresh and shows a short toast, "Image cache cleared", using ApplicationContext.getContext() and Toast.LENGTH_SHORT the same way the debug toast does. I extend the branch's comment so it mentions the refresh and the confirmation.

clearDiskCache probably deletes the files synchronously for the stock disk caches, so a walk started right afterwards should see an empty or nearly empty directory. If some implementation clears lazily, the summary might briefly show a leftover amount until the next onResume. That is acceptable and not misleading for long.

Take an example. The cache directory holds files of 1000 and 2048 bytes plus a subdirectory with one 500-byte file. Today the entry shows only its XML text, whatever the cache holds. With the change, getDirectorySize returns 3548, and the summary becomes the XML text followed by a "Cache size:" line showing roughly 3.5 KB, with the exact rounding and unit label depending on the platform version and locale. If the user then clears the cache, the toast appears, and the follow-up walk returns 0 for the emptied directory, so the size line drops to zero bytes.

A second example is a missing cache directory, for instance on a fresh install before any image has loaded. listFiles returns null, getDirectorySize returns 0, and the summary reads zero bytes instead of crashing. If the XML gives the entry no summary, the summary is just the "Cache size:" line.

Some things still need checking. The code assumes the XML really defines a preference with key "pref_clear_cache". The change handler already reacts to that key, and the entry is probably a checkbox or similar in the XML, but findPreference would return null if it is missing. The rest of the fragment makes the same assumption for its other keys, so I follow that style rather than adding a lone guard. The anonymous AsyncTask holds a reference to the fragment only for the length of one directory walk, which is short.

A test should pin down several things. It should check that getDirectorySize sums nested files correctly and returns 0 for a null or missing directory. It should check that the summary keeps the XML text and appends the size line exactly once across repeated resumes. It should check that clearing the cache ends with the size line showing zero and that the toast appears. It should also check that a slower, older walk finishing after a newer one does not overwrite the newer result.

Nothing callers rely on changes. SettingsActivity still creates the fragment with its no-argument constructor and places it with replace, and the public lifecycle methods and onSharedPreferenceChanged keep their signatures. Shared preference keys, stored values, and the memory-category round trip all stay as they are. The only visible differences are the extra summary line on the clear-cache entry and the confirmation toast after clearing.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -23,6 +24,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,12 +42,26 @@
 
 import org.acra.util.Installation;
 
+import java.io.File;
+
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Counts taps on the version entry; onResume resets it, so the ten taps must happen within one
 	 * visible session.
 	 */
 	private int debugClicked = 0;
+
+	/**
+	 * Summary of the clear-cache entry as given in the XML; the cache size line is appended to it.
+	 * Read once in onCreate so repeated refreshes do not stack size lines.
+	 */
+	private CharSequence clearCacheSummary = null;
+
+	/**
+	 * Incremented for every cache size walk; only the latest walk may write the summary, so an
+	 * older, slower walk cannot overwrite a newer result such as the size right after clearing.
+	 */
+	private int cacheSizeRequest = 0;
 	
 	@Override
 	public void onCreate ( Bundle savedInstanceState ) {
@@ -61,6 +77,9 @@
 		displaySystem ();
 
 		disableControlWithoutImage ();
+
+		// Keep the XML summary so the cache size can be appended to it rather than replace it.
+		clearCacheSummary = findPreference ( "pref_clear_cache" ).getSummary ();
 	}
 
 	/**
@@ -76,6 +95,58 @@
 			Preference livewallpaperDurationPreference = findPreference ( SettingsActivity.PREF_KEY_LIVEWALLPAPER_DURATION );
 			livewallpaperDurationPreference.setEnabled ( false );
 		}
+	}
+
+	/**
+	 *  Show how much space the image disk cache takes in the clear-cache summary
+	 */
+	private void displayCacheSize () {
+		final int request = ++cacheSizeRequest;
+
+		// Walking the cache directory touches many files, so it runs off the main thread.
+		new AsyncTask < Void, Void, Long > () {
+			@Override
+			protected Long doInBackground ( Void... params ) {
+				return getDirectorySize ( ImageLoader.getInstance ().getDiskCache ().getDirectory () );
+			}
+
+			@Override
+			protected void onPostExecute ( Long size ) {
+				// A newer walk was started, or the screen is gone; drop this stale result.
+				if ( request != cacheSizeRequest || !isAdded () )
+					return;
+
+				String text = "Cache size: " + Formatter.formatShortFileSize ( ApplicationContext.getContext (), size );
+				Preference clearCachePreference = findPreference ( "pref_clear_cache" );
+
+				if ( clearCacheSummary != null && clearCacheSummary.length () > 0 )
+					clearCachePreference.setSummary ( clearCacheSummary + "\n" + text );
+				else
+					clearCachePreference.setSummary ( text );
+			}
+		}.execute ();
+	}
+
+	/**
+	 *  Total size in bytes of all files below a directory; 0 when it is missing or unreadable
+	 */
+	private static long getDirectorySize ( File directory ) {
+		if ( directory == null )
+			return 0;
+
+		File [] files = directory.listFiles ();
+		if ( files == null )
+			return 0;
+
+		long size = 0;
+		for ( File file : files ) {
+			if ( file.isDirectory () )
+				size += getDirectorySize ( file );
+			else
+				size += file.length ();
+		}
+
+		return size;
 	}
 
 	private void displaySystem () {
@@ -210,9 +281,12 @@
 
 		else if ( key.equals ( "pref_clear_cache") ) {
 			// Runs on any change of this key's value and clears both the in-memory and the on-disk
-			// caches of the shared ImageLoader.
+			// caches of the shared ImageLoader, then refreshes the size shown and confirms it.
 			ImageLoader.getInstance ().clearMemoryCache ();
 			ImageLoader.getInstance ().clearDiskCache ();
+
+			displayCacheSize ();
+			Toast.makeText ( ApplicationContext.getContext (), "Image cache cleared", Toast.LENGTH_SHORT ).show ();
 		}
 	}
 
@@ -238,6 +312,10 @@
 
 		ListPreference slideshowDurationList = ( ListPreference ) findPreference ( SettingsActivity.PREF_KEY_SLIDESHOW_DURATION );
 		slideshowDurationList.setSummary ( slideshowDurationList.getEntry () );
+
+		// The cache grows while images are browsed elsewhere, so its size is measured again on
+		// every return to this screen.
+		displayCacheSize ();
 	}
 
 	@Override
